Message bubbles and attachment bubbles in the support chat get their side, background shape and background colour from the same statements, written out twice. If someone changes how a bubble looks in one copy and misses the other, the two kinds of row drift apart in the same conversation. Please keep that styling in one place. Both kinds of bubble must look exactly as they do now.

Today `bindMessage` and the attachment delegate's `bind` block run the same three steps on a bubble. They call `place` to set its gravity, call `setBackgroundResource`, and then set `backgroundTintList` from a colour resource through `ContextCompat.getColor`. Only the first step is shared. The other two are repeated, with the values coming from parameters in one copy and from `item` in the other. Nothing misbehaves now, but a change to how bubbles are coloured has to be made twice, and the compiler says nothing if one copy is missed.

I want one private function, `styleBubble`, which takes the bubble, its side, its background and its background colour. It can absorb `place`, because siding a bubble is always followed by dressing it in both callers, and a separate `place` would be left with a single caller. Widening `place` and keeping its name would also work, but the name would then hide the fact that it sets the background. I don't want to send attachments through `bindMessage` either, since that function also fills in text, time and a status icon, while an attachment row has its own icon and name views.

The rule that decides the side stays with each caller. `bindMessage` passes `isUser`, and the attachment row passes the result of comparing `item.backgroundColor` with `R.color.colorSecondary11_12`. For an attachment with exactly that colour, the present lines give `Gravity.END`, then the item's background, then a tint of that colour. The new call passes true with the same background and colour, so it gives the same three results in the same order. For a message with `isUser` false, both versions give `Gravity.START` and the background and tint passed in. The order of the last two makes no difference to the result, since a view applies its tint to a background set later too, but the background resource should still be set before its tint, as both copies do now.

One detail does change: the colour is now resolved against `bubble.context` instead of the row's context. The bubble is found inside the row's own layout, so the two are probably the same context. They would differ only if the layout gave the bubble a theme of its own, and even then a plain colour resource resolves to the same value. It is still worth a quick look at the two layouts for a theme override. The cast to `FrameLayout.LayoutParams` stays, and so does its condition, so a bubble under another kind of parent still throws. `requestLayout` also stays directly after the gravity change that needs it.

The header comment describes both kinds of row in terms of `place`, so it has to name the new function instead. A test should bind an attachment with the user's colour and one with another colour, and check gravity and `backgroundTintList` on each. It should do the same for a message with `isUser` true and false. Rebinding one holder from one side to the other would pin down that a recycled bubble takes the new side and colour.

@@ -1,9 +1,9 @@
 /*
  * Builds the adapter delegates for the support screens' list rows, one per row type, each binding
  * its item into a layout. The three message kinds share one layout and all go through bindMessage.
- * bindMessage sides the bubble with place, tints it, fills text and time, shows an optional status
- * icon, and makes the bubble tappable only when its text holds a web link. Attachment rows use
- * place too, siding themselves by their background colour. Click listeners are set once per view
+ * bindMessage sides and colours the bubble with styleBubble, fills text and time, shows an optional
+ * status icon, and makes the bubble tappable only when its text holds a web link. Attachment rows use
+ * styleBubble too, siding themselves by their background colour. Click listeners are set once per view
  * holder and read `item` when tapped, so a recycled row acts on the item it shows now.
  */
 package delegates
@@ -79,9 +79,7 @@
     bind {
         // An attachment goes to the end only if it has the user's bubble colour (the one
         // userMessageAdapterDelegate uses); any other colour puts it at the start.
-        place(bubble, item.backgroundColor == R.color.colorSecondary11_12)
-        bubble.setBackgroundResource(item.background)
-        bubble.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, item.backgroundColor))
+        styleBubble(bubble, item.backgroundColor == R.color.colorSecondary11_12, item.background, item.backgroundColor)
         icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, item.iconColor))
         name.text = item.name
         name.setTextColor(ContextCompat.getColor(context, item.textColor))
@@ -137,9 +135,7 @@
 ) {
     val context = itemView.context
     val bubble = itemView.findViewById<View>(R.id.mlTicketMessage)
-    place(bubble, isUser)
-    bubble.setBackgroundResource(background)
-    bubble.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColor))
+    styleBubble(bubble, isUser, background, backgroundColor)
     itemView.findViewById<TextView>(R.id.tvTicketMessageText).text = text
     itemView.findViewById<TextView>(R.id.tvTicketMessageTime).text = time
     val status = itemView.findViewById<ImageView>(R.id.ivTicketMessageStatus)
@@ -159,11 +155,17 @@
 }
 
 /**
+ * What a message's bubble and an attachment's have in common: the side, the background and its
+ * colour. The caller decides the side, as the two kinds of row tell the user's bubbles apart
+ * differently.
+ *
  * The bubble's layout params must be FrameLayout's, or the cast throws.
  */
-private fun place(bubble: View, atEnd: Boolean) {
+private fun styleBubble(bubble: View, atEnd: Boolean, background: Int, backgroundColor: Int) {
     (bubble.layoutParams as FrameLayout.LayoutParams).gravity = if (atEnd) Gravity.END else Gravity.START
     // Changing gravity on the existing params does not relayout by itself, so the new side would
     // not show until the next layout pass.
     bubble.requestLayout()
+    bubble.setBackgroundResource(background)
+    bubble.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(bubble.context, backgroundColor))
 }
